If the screen is recreated while a track's info dialog is open, for example when the device is rotated, the info is lost. The new instance starts with empty track-info lines and with the flag that allows the info dialog to be built turned off. The platform tries to restore the dialog that was open, but the dialog does not come back. The user has to tap the track again and wait for its info to load a second time. The track info on screen, and whether it was being shown, should survive recreation so the same dialog reappears with the same text.

The track-info dialog is a managed dialog with id 2. `onCreateDialog` builds it only when `id == 2` and `showingTrackInfo` is true. In that case it calls `prepareTrackInfo`, which creates `trackInfoView` if needed and fills it through `refreshTrackInfoText`. That method joins the six `trackInfo*` fields in declaration order and skips empty ones. In every other case except id 3, the method falls through to `super.onCreateDialog(id)`, and the base activity returns null there.

The fields start as `""` and `showingTrackInfo` starts false. Nothing carries them across a recreation. After a rotation, the new instance runs `onCreate` and then restores its managed dialogs. For id 2 that restore calls `onCreateDialog(2)`. Because `showingTrackInfo` is now false, the call falls through to the superclass. The platform probably skips a dialog it gets null for, so the info dialog silently disappears. Even if the flag happened to be true, the text would be empty, because all six fields would be back at `""`.

Take a concrete case. The user taps a track whose info ends up as title "Song", year "1999", and everything else empty. The dialog reads "Song\n1999". After a rotation today, `onCreateDialog(2)` reaches the superclass branch and no dialog appears. With the fix, `onSaveInstanceState` stores the six lines and the flag. The recreated instance reads them back in `onCreate`. Then `onCreateDialog(2)` sees `showingTrackInfo` true, builds a fresh `TextView` for the new context, and shows "Song\n1999" again.

I save state in `onSaveInstanceState` and restore it in `onCreate`, right after `super.onCreate`. Managed dialogs are restored later, during the activity's own instance-state restore after `onCreate` has returned. So the fields and the flag are in place before `onCreateDialog(2)` runs. Restoring in `onRestoreInstanceState` would also work, but only if I put the values back before calling the superclass there. Doing it in `onCreate` avoids that ordering trap. It also keeps all the setup of a recreated screen in one place. Another option is to keep the screen alive by handling configuration changes in the manifest. That is broader than this file and would hide the problem rather than fix it.

The six lines go into the bundle as one string array instead of six keys. The order already matters: `refreshTrackInfoText` joins the lines in declaration order, and the field comment says so. So I pull the array construction out into a small `trackInfoLines` helper. `refreshTrackInfoText` iterates over its result, and `onSaveInstanceState` stores it. This way the joined order and the saved order cannot drift apart. `refreshTrackInfoText` still skips entries for which `TextUtils.isEmpty` is true, so its output does not change.

On restore, I read the flag with a default of false. That matches what a fresh instance has today. I accept the array only when it is present and holds exactly six entries, and otherwise I leave the fields at `""`. A missing array should not happen with my own save, but the check keeps a malformed bundle from throwing in `onCreate`. One field can be null today: `showTrackInfoDialog` assigns `description.songTitle` straight to `trackInfoShoutcast`. Bundles keep null array elements, so each restored entry passes through a small null-to-empty helper. That keeps the field comment's promise that the lines are empty, not null, for a restored screen. The join treats null and `""` alike, so nothing visible changes.

`trackInfoView` itself is not saved. It belongs to the old activity's context, and the new instance starts with it null. `prepareTrackInfo` creates a new one when `onCreateDialog(2)` runs. `refreshTrackInfoText` and `clearTrackInfoViews` already do nothing while it is null, so the restored fields just wait until the dialog is built. The `TextView` does not freeze its text by default, so the dialog's own view-state restore should not overwrite the text set by `refreshTrackInfoText`.

This change does not touch `showingTrackInfo`'s meaning or who sets it. The callbacks that show the dialog probably set it before calling `showDialog(2)`. I only carry its current value across recreation. If it is still true after the dialog was dismissed, nothing changes either. Only dialogs that were open at save time are shown again, so a dismissed dialog 2 is rebuilt by `onCreateDialog(2)` but not shown.

The loading dialog, id 3, is also restored by the platform. Its worker thread still refers to the old instance. That is a separate issue, and this change leaves it as it is. `lastBadHtml` is not part of the track-info text, so it stays unsaved as well.

Callers keep everything they use today. `clearTrackInfoViews`, `refreshTrackInfoText`, `prepareTrackInfo` and `showTrackInfoDialog` keep their signatures and behaviour. `PLAYLIST_FILENAME` and `CACHE_FILENAME` are untouched. The new bundle keys are private constants that only this screen reads and writes. Instance state never outlives the task, so there is no stored format to migrate.

Comments need updating in two places. The comment on the six fields should say they are saved with the instance state. The comment on `showingTrackInfo` should say it is saved so dialog id 2 can be rebuilt. The "Song\n1999" example in `refreshTrackInfoText` stays true, because the join is unchanged.

A test should start the activity and set the six fields to a mix of empty and non-empty values, with `trackInfoShoutcast` null. It should set `showingTrackInfo` to true and recreate the activity. Then it should check that the new instance has the same non-null values, with `""` in place of the null, and that the flag is still true. It should also check that `onCreateDialog(2)` returns a dialog whose view reads the same joined text as before. A second case should recreate with the flag false and confirm that `onCreateDialog(2)` still falls through.

@@ -48,11 +48,23 @@
      */
     static final String CACHE_FILENAME = "audio_cache.json";
     
+    /**
+     * Saved-state key for the six track-info lines, stored as one string array in the order
+     * trackInfoLines returns them.
+     */
+    private static final String STATE_TRACK_INFO_LINES = "track_info_lines";
+    
+    /**
+     * Saved-state key for showingTrackInfo, so a recreated screen can rebuild dialog id 2.
+     */
+    private static final String STATE_SHOWING_TRACK_INFO = "showing_track_info";
+    
     String lastBadHtml;
     
     /**
      * The six trackInfo fields are the lines of the track-info text, joined in declaration order
-     * with empty ones skipped; they start empty, not null.
+     * with empty ones skipped; they start empty, not null. They are saved with the instance state,
+     * so a screen recreated after a configuration change shows the same text.
      */
     String trackInfoTitle = "";
     
@@ -68,7 +80,8 @@
     
     /**
      * Dialog id 2 is built only while this is true; otherwise onCreateDialog falls through to the
-     * superclass.
+     * superclass. It is saved with the instance state, so dialog id 2 can be rebuilt when a
+     * recreated screen restores its managed dialogs.
      */
     boolean showingTrackInfo;
     
@@ -151,6 +164,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back its track info here, before the managed dialogs are
+        // restored after onCreate returns.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
         
         broadcastManager = LocalBroadcastManager.getInstance(this);
         final IntentFilter filter = new IntentFilter(
@@ -200,6 +218,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The superclass records which managed dialogs are showing; the text and flag that
+        // dialog id 2 needs are kept here, since a new instance starts with empty fields.
+        outState.putStringArray(STATE_TRACK_INFO_LINES, trackInfoLines());
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+    }
+    
+    @Override
     protected void onListItemClick(final ListView list, final View view, final int position, 
             final long id) {
         final AudioItem item = Audio605893_PlaylistManager.getCurrentPlaylist().tracks.get(position);
@@ -294,8 +321,7 @@
         final List<String> lines = new ArrayList<>();
         // Example: title "Song", empty artist and album, year "1999", and no other lines give
         // "Song\n1999".
-        for (final String text : new String[] {trackInfoTitle, trackInfoArtist, trackInfoAlbum, 
-                trackInfoYear, trackInfoShoutcast, trackInfoDescription}) {
+        for (final String text : trackInfoLines()) {
             if (!TextUtils.isEmpty(text)) {
                 lines.add(text);
             }
@@ -310,4 +336,35 @@
         }
         refreshTrackInfoText();
     }
+    
+    /**
+     * Returns the six track-info fields in declaration order, the order they are joined and saved
+     * in.
+     */
+    private String[] trackInfoLines() {
+        return new String[] {trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, 
+            trackInfoShoutcast, trackInfoDescription};
+    }
+    
+    /**
+     * Puts back the track info saved by onSaveInstanceState. A missing or wrongly sized array
+     * leaves the fields empty; null entries come back as empty strings.
+     */
+    private void restoreTrackInfo(final Bundle state) {
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        final String[] lines = state.getStringArray(STATE_TRACK_INFO_LINES);
+        if ((lines == null) || (lines.length != 6)) {
+            return;
+        }
+        trackInfoTitle = emptyIfNull(lines[0]);
+        trackInfoArtist = emptyIfNull(lines[1]);
+        trackInfoAlbum = emptyIfNull(lines[2]);
+        trackInfoYear = emptyIfNull(lines[3]);
+        trackInfoShoutcast = emptyIfNull(lines[4]);
+        trackInfoDescription = emptyIfNull(lines[5]);
+    }
+    
+    private static String emptyIfNull(final String text) {
+        return (text == null) ? "" : text;
+    }
 }
